When a follow, an unfollow or the topic detail screen reports back, the topic list updates whichever row sits at the last clicked position. If the list has been refreshed, has lost a row or has been rebuilt in the meantime, another topic gets the new state and count or is removed, and a position past the end crashes. The outcome should always land on the topic it was requested for, wherever that topic appears. If the topic is no longer listed, no row should change. A refresh that already shows the new follow state must not have its count adjusted again.

The fragment remembers a click as a bare number. The onItemClick lambda stores index in position, and then either launches TopicDetailActivity or starts a follow or unfollow request. Both paths are asynchronous, and when they finish, hideRefresh, showNoMore and the activity result callback all use position to choose a row. That only works if the row at that index is still the topic the user tapped.

Nothing in these lines guarantees that. The file header says that pull-to-refresh requests the first page again, and the answer to that request probably replaces the contents of topicList. The removal branches also shorten the list themselves through removeAt. An index taken before either event can name a different topic afterwards, or no topic at all.

Take an all-topics list with theme_id values 11, 12 and 13. The user taps follow on 12, so position is 1, and 12 has an attention_count of 5. Before the follow answer arrives, a refresh delivers 20, 11, 12 and 13. Today hideRefresh takes the element at 1, which is now topic 11, adds one to its count and marks it as followed. Topic 12, the one the user followed, is not touched by that callback. With the row chosen by theme_id, topic 12 is found at index 2, its count goes from 5 to 6, and topic 11 keeps its values.

The second example is a crash. Suppose the fragment is recreated while the detail screen is open. The new instance starts with position equal to 0, and its topicList is probably still empty when result code 103 arrives. For the user list with a DATA value of false, removeAt(0) on an empty list throws an IndexOutOfBoundsException. For the all-topics list, topicList[0] fails in the same way. Under the new lines detailTopic is null in the fresh instance, so nothing is looked up and nothing is thrown. The list that the new instance loads should carry the current state from the server anyway.

The shared field has another weakness: one position serves both kinds of pending work. If a follow request is still running and the user opens the detail screen of another row, position moves to that other row, and the follow answer is applied there. The loading dialog probably makes this hard to reach, but the code should not depend on it. I therefore keep two fields, followTopic and detailTopic, each written only by the branch that starts its own kind of work.

I store the clicked HotTopicList rather than only its theme_id. The lambda already receives the topic as bean and reads theme_id from it, so keeping the object avoids a second declaration of the identifier's type. I must not simply modify the stored object, though. After a refresh the list probably holds new objects for the same topics, so a change to the old one would never appear on screen. The stored topic serves only as a key, and the rows to change are always looked up in topicList when the callback runs.

One alternative is to keep position and add a bounds check before each use. That would stop the exception, but the refresh example would still mark topic 11, because index 1 is perfectly valid there. Another is to clear or correct position whenever the list changes. That spreads the bookkeeping over every place that touches the list, and clearing it would lose a legitimate update for a topic that is still present. Passing the topic through the presenter callbacks would be the most explicit solution, but hideRefresh and showNoMore override methods of the contract, which other code implements or calls, so I leave their signatures alone.

Looking rows up by identity raises the question of what to do if a topic occurs twice. With page-based loading, a topic can probably move from one page to the next between two requests and end up in the list two times. Changing only the first match could miss the row the user tapped, which the index did hit. I therefore apply the change to every row with the same theme_id. All of these rows describe the same topic, so they should agree on the follow state and the counts. When removing, I walk the indices from last to first, so that one removal does not shift a match I have not examined yet.

There is also a subtle effect on the counts. If a refresh lands after the server has recorded the follow but before hideRefresh runs, the refreshed row for topic 12 already has is_attention set to true and a count of 6. Adding one unconditionally would turn that into 7. So hideRefresh adjusts the count only while is_attention is still false, and showNoMore subtracts only while it is still true. On the ordinary path nothing changes here, because the click handler sends a follow only for a topic that is not followed and an unfollow only for one that is, so 5 still becomes 6 on a follow.

The detail result needs no such guard, since it assigns values instead of adding to them. The row receives the DATA state and both counts from the extras, and a missing count is still stored as 0. Applying that twice, or to a refreshed row, gives the same outcome.

For the user list, the empty view has to stay tied to an actual removal. If the callback only asked whether topicList is empty, a recreated fragment that is still loading could switch to the empty view although nothing was removed. The removal helper therefore reports whether it removed anything, and the result callback shows the empty view only when it did and no rows remain. showNoMore does not show the empty view today, and I leave that as it is because it has nothing to do with choosing the right row.

The lookup lives in two small private functions, updateRows and removeRows, because three callbacks need it and should not each carry their own loop. Both work on topicList, whereas some of the present lines go through mAdapter.data. The existing removal branches already change topicList and then notify mAdapter at the same index, so the fragment already relies on the adapter showing that list. Changed rows are still rebound with refreshPayload, and removed ones are still announced with notifyItemRemoved. CommunityFragment creates this fragment with TYPE_TOPIC and a null user, and CommunityUserActivity passes "user_topic" with a user id. Neither has to change, since newInstance and the two type values stay as they are.

One limit remains. If two follow requests could overlap, followTopic would hold only the later topic, because the callbacks carry no identifier. The loading dialog shown before each request probably prevents that, but it is worth checking whether the dialog can be dismissed while a request is running. The header comment and the comments beside the callbacks also have to change, since they describe the saved position as the thing everything depends on.

A test should pin down the moved row first: follow topic 12 at index 1, replace the list with 20, 11, 12 and 13, call hideRefresh, and expect only 12 to change. It should then repeat this with 12 arriving already followed at 6 and expect the count to stay at 6. For the user list, it should unfollow a topic that a refresh has already dropped and expect every remaining row to survive. Finally, a result with code 103 delivered to a fresh fragment with an empty list should neither throw nor switch to the empty view.

@@ -2,9 +2,10 @@
  * Shows a list of topics, either all topics or those for one user (chosen by the Type argument),
  * and lets the user follow or unfollow a topic or open its detail screen. initView reads the
  * arguments, attaches the presenter and binds the list. lazyLoad and pull-to-refresh then request
- * the first page, and the presenter answers through the View2 callbacks below. The position field
- * records the last clicked row. hideRefresh, showNoMore and the detail-screen result all edit that
- * row, so they depend on a click having set it first.
+ * the first page, and the presenter answers through the View2 callbacks below. followTopic and
+ * detailTopic record the topic that a follow request or the detail screen was started for.
+ * hideRefresh, showNoMore and the detail-screen result look its row up by theme_id when they run,
+ * because the list may have been reloaded or shortened since the click.
  */
 package com.welvozo.dnwx.ui.community.fragment
 
@@ -30,8 +31,10 @@
  */
 class TopicFragment : BaseFragment2(), HotTopicListContract.View2 {
 
-    // 最近一次点击的条目位置
-    private var position: Int = 0
+    // 最近一次请求关注或取消关注的话题
+    private var followTopic: HotTopicList? = null
+    // 最近一次打开详情页的话题
+    private var detailTopic: HotTopicList? = null
     // Registered in onCreate and stays null until then. It opens TopicDetailActivity so the result
     // can update the clicked row.
     private var launcher: ActivityResultLauncher<Intent>? = null
@@ -98,17 +101,18 @@
                 TYPE_TOPIC -> presenter.requestTopicPage(null)
             }
         }
-        // Action 1 opens the detail screen and action 0 toggles follow based on is_attention. The
-        // index is saved first because the later callbacks read position.
-        mAdapter.onItemClick = { action, index, bean ->
-            position = index
+        // Action 1 opens the detail screen and action 0 toggles follow based on is_attention. Each
+        // saves the topic rather than its index, because the row can move before the answer comes.
+        mAdapter.onItemClick = { action, _, bean ->
             when (action) {
                 1 -> {
+                    detailTopic = bean
                     val intent = Intent(context, TopicDetailActivity::class.java)
                     intent.putExtra("theme_id", bean.theme_id)
                     launcher?.launch(intent)
                 }
                 0 -> {
+                    followTopic = bean
                     showLoadingDialog()
                     // The request body is a JSON object holding only theme_id.
                     val map = HashMap<String, Any>()
@@ -130,17 +134,15 @@
     }
 
     override fun hideRefresh() {
-        // Marks the row at position as followed and adds one to its count, for example 5 becomes
-        // 6. It then rebinds that row with the adapter's refresh payload.
+        // Marks the requested topic as followed and adds one to its count, for example 5 becomes
+        // 6. A row that a refresh already delivered as followed keeps its count.
         ToastUtils.messageToaster.showSuccess("关注成功")
-        mAdapter.data[position].apply {
-            attention_count += 1
-        }
-        mAdapter.data[position].is_attention = true
-        mAdapter.notifyItemChanged(
-            position,
-            mAdapter.refreshPayload
-        )
+        updateRows(followTopic) {
+            if (!it.is_attention) {
+                it.attention_count += 1
+                it.is_attention = true
+            }
+        }
     }
 
     // Load-more is re-enabled only for the user list. An empty result leaves the existing rows in
@@ -158,24 +160,17 @@
     }
 
 
-    // For the user list, the row at position is removed. For the all-topics list, the row stays,
-    // its count drops by one and is_attention is cleared.
+    // For the user list, the unfollowed topic is removed. For the all-topics list, its row stays,
+    // the count drops by one and is_attention is cleared, unless a refresh already did both.
     override fun showNoMore() {
         ToastUtils.messageToaster.showMessage()
         when (type) {
-            TYPE_USER_TOPIC -> {
-                topicList.removeAt(position)
-                mAdapter.notifyItemRemoved(position)
-            }
-            TYPE_TOPIC -> {
-                mAdapter.data[position].apply {
-                    attention_count -= 1
+            TYPE_USER_TOPIC -> removeRows(followTopic)
+            TYPE_TOPIC -> updateRows(followTopic) {
+                if (it.is_attention) {
+                    it.attention_count -= 1
+                    it.is_attention = false
                 }
-                mAdapter.data[position].is_attention = false
-                mAdapter.notifyItemChanged(
-                    position,
-                    mAdapter.refreshPayload
-                )
             }
         }
     }
@@ -220,6 +215,36 @@
             TYPE_USER_TOPIC -> presenter.requestHotTopics(userId, 1)
             TYPE_TOPIC -> presenter.requestTopicPage(1)
         }
+    }
+
+    // Applies change to every row with the same theme_id as topic and rebinds it with the
+    // adapter's refresh payload. Does nothing when topic is null or no longer in the list.
+    private fun updateRows(topic: HotTopicList?, change: (HotTopicList) -> Unit) {
+        if (topic == null) return
+        topicList.forEachIndexed { index, row ->
+            if (row.theme_id == topic.theme_id) {
+                change(row)
+                mAdapter.notifyItemChanged(
+                    index,
+                    mAdapter.refreshPayload
+                )
+            }
+        }
+    }
+
+    // Removes every row with the same theme_id as topic and returns whether there was one. It
+    // walks backwards so that a removal does not shift rows that are still to be checked.
+    private fun removeRows(topic: HotTopicList?): Boolean {
+        if (topic == null) return false
+        var removed = false
+        for (index in topicList.indices.reversed()) {
+            if (topicList[index].theme_id == topic.theme_id) {
+                topicList.removeAt(index)
+                mAdapter.notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
     }
 
     // Stops further load-more triggers until the refresh layout is reset.
@@ -258,22 +283,18 @@
                         // A topic that is no longer followed is dropped from the user's list, and
                         // the empty view is shown once no rows remain.
                         if (!it){
-                            topicList.removeAt(position)
-                            mAdapter.notifyItemRemoved(position)
-                            if (topicList.isEmpty()){
+                            if (removeRows(detailTopic) && topicList.isEmpty()){
                                 mLayoutStatusView?.showEmpty()
                             }
                         }
                     }else{
                         // Copies the follow state and both counts from the detail screen into the
-                        // clicked row.
-                        topicList[position].is_attention = it
-                        topicList[position].attention_count = int ?: 0
-                        topicList[position].post_count = int2 ?: 0
-                        mAdapter.notifyItemChanged(
-                            position,
-                            mAdapter.refreshPayload
-                        )
+                        // row of the topic that was opened.
+                        updateRows(detailTopic) { row ->
+                            row.is_attention = it
+                            row.attention_count = int ?: 0
+                            row.post_count = int2 ?: 0
+                        }
                     }
 
                 }
